In the month list dialog only the small cup image and the month name respond to a tap. Tapping the empty space in a row does nothing, which feels broken on a touch screen where the whole row looks like one item. Also, when a month is picked, its cup is filled while the previously selected cup stays full, so for a moment two months look selected. The whole row should pick its month, and picking should move the single full cup to the chosen row rather than adding a second one.

Today getView wires up two separate tap targets per row. The cup ImageView gets the shared clickListener, which reads the row position from the cup's tag. The TextView with the month name gets a fresh anonymous OnClickListener that captures the final position and the final imgCup. The row view returned from getView has no listener and no tag. Any tap that lands on the row but outside those two children therefore goes nowhere, at least from this adapter's point of view.

The second weakness is in goToMonth. It calls imgCup.setImageResource(R.drawable.full_cup) on the tapped cup and never touches selectedMonth. The row at selectedMonth was drawn with fullCup in getView and keeps it. So the list briefly shows two full cups, the old selection and the new one, until dismiss takes the dialog away. The adapter's own state also stays wrong: selectedMonth still names the old month even though the user chose another.

Take selectedMonth = 3. If the user taps the cup in row 7, the present code fills cup 7 and leaves cup 3 full, then dismisses and calls context.gotoMonth(7). With the new behaviour selectedMonth becomes 7, the adapter is told its data changed, and the next layout pass draws emptyCup for row 3 and fullCup for row 7, so exactly one cup is full. The dismissal and the call to gotoMonth(7) follow as before. A second example: tapping the blank space to the right of the name in row 5 does nothing now; afterwards it calls gotoMonth(5) exactly as a tap on that row's cup would.

For the full-row target I want one listener for every tap target, not a second anonymous class per row. The existing clickListener already has the right shape: it reads the position from the tag of the view it was attached to, and the comment on it explains that this keeps recycled views honest. If getView sets the position as the tag on the row view, on the cup and on the name, and attaches clickListener to all three, then every target reports the row it currently shows. The anonymous listener on tView, which allocates a new object on every bind, goes away.

Why keep the cup and name listeners at all once the row is clickable? Because they are children of the row, and if either of them is clickable on its own it consumes the touch before the row sees it. Whether the layout marks them clickable I have not checked, but setting the same listener on them makes the outcome the same either way and costs nothing. The comment in getView already says recycled rows keep old tags and listeners and that everything is set again for every position; the row tag and listener now join that list, so that comment stays true.

For the selection I could keep poking drawables directly: find the previously full cup and empty it. But the adapter has no handle on the old row's view, and it may be off screen or recycled into another position. The cleaner route the code already suggests is that getView draws cups purely from selectedMonth. So goToMonth sets selectedMonth to the chosen position and calls notifyDataSetChanged, and getView does the drawing. That also means goToMonth no longer needs the ImageView parameter; it is private, so only the listener in the constructor and the anonymous listener on tView call it, and with the latter gone the remaining call becomes goToMonth(position) with the position parsed from the tag.

Caller compatibility: MonthListDialog builds the adapter with new MonthListAdapter(context, monthNames, selectedMonth, dialog). The constructor signature does not change, and the position handed to CalendarViewActivity.gotoMonth is still the row position, so the contract in the header comment, positions in month order from zero, holds. Notice that the dialog probably does not set an OnItemClickListener on the list, since the adapter does all the navigation itself; if it did, a click listener on the row view would take those taps away from it. That is worth checking, though the current design of routing everything through goToMonth suggests it is not used.

A side effect of making the row root clickable is that the ListView's own pressed highlight will probably not show for those rows, because the row handles the touch itself. The cup changing to full is the visible feedback here, and that is the existing design, so I accept it.

Edge cases. Tapping the month that is already selected sets selectedMonth to the same value; the redraw shows the same single full cup, and gotoMonth is called as before, so nothing regresses. Because dismiss follows immediately, the redraw may not be visible for long, but the adapter's state is now correct. That matters if the dialog instance is ever shown again with the same adapter. The tag parsing stays Integer.parseInt(v.getTag().toString()), as it is now; setTag(position) boxes an Integer whose toString is the plain number, so the row, cup and name tags all parse the same way.

Comments need mending. The header comment says tapping a row's cup or name fills that cup, which will be wrong on two counts, and the javadoc on selectedMonth should say that it moves when a row is picked. The comment in goToMonth about filling the tapped cup before dismissing changes to describe moving the single full cup. The javadoc on goToMonth changes the same way.

A test should pin down three things. After a tap on any part of row n, with selectedMonth initially m different from n, getView for m returns a row whose cup shows emptyCup and getView for n shows fullCup. context.gotoMonth receives n and dialog.dismiss is called once. A row recycled from position 2 into position 9 reports 9 from its row, its cup and its name alike.

@@ -1,8 +1,9 @@
 /*
  * Fills the month list dialog with one row per month name, each with a cup image that is full for
- * selectedMonth and empty for the rest. Tapping a row's cup or name fills that cup, dismisses the
- * dialog and sends the row position to CalendarViewActivity.gotoMonth. Positions must therefore
- * follow month order starting at zero.
+ * selectedMonth and empty for the rest. Tapping anywhere on a row (its cup, its name or the space
+ * around them) moves the single full cup to that row, dismisses the dialog and sends the row
+ * position to CalendarViewActivity.gotoMonth. Positions must therefore follow month order
+ * starting at zero.
  */
 package com.evnetro.ethiopian.calendar.view;
 
@@ -25,7 +26,8 @@
 	
 	private String[] monthNames;
 	/**
-	 * Row index that gets the full cup.
+	 * Row index that gets the full cup. It moves to the tapped row when a month is picked, so only
+	 * one cup is ever full.
 	 */
 	private int selectedMonth;
 	private MonthListDialog dialog;
@@ -45,9 +47,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The cup's tag holds the row position set in getView, so a recycled cup carries
-				// the row it now shows.
-				goToMonth(Integer.parseInt(v.getTag().toString()), ((ImageView)v));
+				// The row, its cup and its name all hold the row position as their tag, set in
+				// getView, so a recycled view carries the row it now shows.
+				goToMonth(Integer.parseInt(v.getTag().toString()));
 			}
 		};
 		
@@ -72,6 +74,10 @@
 			view  = inflater.inflate (R.layout.month_list_item, null); 
 		}
 		
+		// The whole row is a tap target, not only the cup and the name.
+		view.setTag(position);
+		view.setOnClickListener(clickListener);
+		
 		final ImageView imgCup = (ImageView)view.findViewById(R.id.img_month_selected);
 		imgCup.setTag(position);
 		imgCup.setOnClickListener(clickListener);
@@ -87,22 +93,20 @@
 		// Html.fromHtml followed by toString turns any markup or entities in the name into plain
 		// text; for example "&amp;" becomes "&".
 		tView.setText(Html.fromHtml(monthNames[position]).toString());
-		tView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToMonth(position, imgCup);				
-			}
-		});
+		tView.setTag(position);
+		tView.setOnClickListener(clickListener);
 		
 		return view;
 	}
 	
 	/**
-	 * Mark the clicked cup, close the dialog and go to its month
+	 * Move the full cup to the tapped month, close the dialog and go to that month
 	 */
-	private void goToMonth(int position, final ImageView imgCup) {
-		// The tapped cup is filled before the dialog is dismissed and the pager moves.
-		imgCup.setImageResource(R.drawable.full_cup);
+	private void goToMonth(int position) {
+		// Only one cup is full at a time: the old selection empties and the tapped row fills
+		// when the rows are drawn again, before the dialog is dismissed and the pager moves.
+		selectedMonth = position;
+		notifyDataSetChanged();
 		dialog.dismiss();
 		context.gotoMonth(position);
 	}
